Taps on the alert detail actions do more work than they need to. Each tap, even one that will be ignored because a request is already running, first goes through the view model and its live data to find the selected item, and only then notices the busy indicator. The deactivate action also builds throwaway pairs and a map just to write two fields. Users often tap these buttons several times in a row, so ignored taps should cost next to nothing. Real requests should do less allocation and fewer view model lookups, and what each tap does must stay the same.

The listener handles three actions, chosen by `mode`: 0 marks the alert inactive in Firestore, 1 calls `updateAlert` with true, and anything else calls it with false. Every branch has the same guard order. It calls `dialog.getViewModel().getLiveCamLiveDataView().getValue()`, casts the result and checks for null. Only after that does it read `holder.pbLoading` and check whether the indicator is already `View.VISIBLE`. The indicator is the busy flag, so every repeated tap while a request is in flight pays for the full item lookup and is then thrown away.

That order is backwards for the common case. The visibility check is a field read on a view the binding already holds. The item lookup goes through the fragment's view model getter, the live data accessor, `getValue()` and a cast. Taps that arrive while the indicator shows are exactly the ones a user produces by tapping impatiently, and at that point the item is irrelevant. Checking the indicator first turns those taps into one field read and one `getVisibility()` call.

Swapping the two guards changes no outcome. The click is ignored when the item is null or the indicator is visible, and it proceeds only when both conditions allow it. Both conditions must still pass before `ViewUtils.setVisible(loadingView)` runs, so the indicator is never switched on for a missing item. The two nested `if` blocks just trade places. That keeps the indentation of everything inside them, including the `ScreenCallback` wiring and the listener registration in mode 0, which I leave untouched.

The second cost is repeated view model lookups. Mode 0 calls `dialog.getViewModel()` once for the item and again for `MapViewModel viewModel`. Modes 1 and 2 call it once for the item and again to invoke `updateAlert`. The getter probably returns the same instance each time, since the fragment very likely holds one shared view model, but it is still a call we do not need. I fetch it once into a local inside the visibility guard and use that local for both the item lookup and the later call. In mode 0 that local is the same `viewModel` the `ScreenCallback` already receives, so the success path gets the same object as before.

The third cost is in mode 0. It allocates a `kotlin.Pair` for `active`, another for `time_update`, and a map from `MapsKt.mapOf`, only for Firestore to walk those entries again. `DocumentReference` has an `update(String, Object, Object...)` overload that takes field names and values directly. It writes the same two fields with the same values and leaves every other field of the document alone. So the existing comment about untouched fields stays true, and I extend it to say why the overload is used. With the map gone, the `Pair` and `MapsKt` imports have no users left, so they go. `Function2` stays because modes 1 and 2 still cast to it.

I also considered hoisting the whole guard above the `switch` so it appears once. That would mean re-indenting every branch body, including the Firestore success and failure wiring. The result would be no faster than reordering within each branch, and it would be harder to review. I also considered keeping a `FirebaseFirestore` instance in a field, but `getInstance()` is cheap after the first call and is not where the waste is.

Here is an example. In mode 1 with an item selected, the first tap runs the same way under both versions: the indicator is hidden, the item is found, the indicator is shown, and `updateAlert(item, true, handler)` runs. A second tap before the result arrives differs. The present lines call `getViewModel`, `getLiveCamLiveDataView` and `getValue`, cast, null-check, and then stop at the visibility check. The new lines read `pbLoading`, see `View.VISIBLE`, and return without touching the view model. In mode 0 with an item whose alert has some doc id, one accepted tap today makes two `Pair` objects and a map before calling `update`. Afterwards it passes `"active"`, `Boolean.FALSE`, `"time_update"` and the current millis straight to `update`, and the same two fields are written.

There are a few edge cases. With no item selected and the indicator hidden, both versions return without showing the indicator. The new version still calls `getViewModel()` in that case, but only once where mode 1 and 2 used to call it twice on the success path. With no item and the indicator visible, the new version never consults the view model. Any mode value other than 0 or 1 still lands in the default branch and passes `false` and handler id 2.

The class comment says each action reads the item at click time and then lists the two ignore conditions. That remains roughly right, but it no longer describes the order, and the order is now the point. I rewrite it to say the indicator is checked first and the item only afterwards. The inline comments on the busy flag and on null items move with their checks.

A test should verify with a mocked fragment that a click with `pbLoading` visible never calls `getViewModel()`, for each of the three modes. It should check that a click with a null item leaves the indicator hidden and starts nothing. It should check that mode 0 updates exactly `active` to false and `time_update` to a timestamp, with the same success and failure routing as now. It should check that modes 1 and 2 call `updateAlert` once on the same view model, with true and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three alert actions when a view in the alert detail dialog is clicked, chosen by the
- * mode fixed at construction. Each action reads the current cluster item from the map view model's
- * live data at click time. It ignores the click if there is no item or if the loading indicator is
- * already visible. Otherwise it shows the indicator and starts an asynchronous request whose
+ * mode fixed at construction. Each action first checks the loading indicator and ignores the click
+ * if it is already visible; only then does it read the current cluster item from the map view
+ * model's live data, and it ignores the click if there is no item. Otherwise it shows the indicator
+ * and starts an asynchronous request whose
  * outcome goes to a DeleteResultHandler bound to the same dialog and binding.
  */
 package app.alertdetail;
@@ -15,8 +16,6 @@
 import app.ui.ScreenCallback;
 import app.ui.ViewUtils;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function2;
 
 import android.view.View;
@@ -48,23 +47,25 @@
         switch (this.mode) {
             case 0:
                 {
-                    // A null value means no item is selected, so the click is ignored.
-                    TrafficClusterItem item = (TrafficClusterItem) dialog.getViewModel().getLiveCamLiveDataView().getValue();
-                    if (item != null) {
-                        View loadingView = holder.pbLoading;
-                        // The visible loading indicator acts as a busy flag, so repeated taps
-                        // while a request is running start no second request.
-                        if (loadingView.getVisibility() != View.VISIBLE) {
+                    View loadingView = holder.pbLoading;
+                    // The visible loading indicator acts as a busy flag, so repeated taps
+                    // while a request is running start no second request. It is checked
+                    // before the item because it is a plain view read, while the item goes
+                    // through the view model and its live data.
+                    if (loadingView.getVisibility() != View.VISIBLE) {
+                        MapViewModel viewModel = dialog.getViewModel();
+                        // A null value means no item is selected, so the click is ignored.
+                        TrafficClusterItem item = (TrafficClusterItem) viewModel.getLiveCamLiveDataView().getValue();
+                        if (item != null) {
                             ViewUtils.setVisible(loadingView);
-                            MapViewModel viewModel = dialog.getViewModel();
                             DeleteResultHandler callback = new DeleteResultHandler(dialog, holder);
                             // Mark the alert document inactive and stamp the update time
                             DocumentReference alertSource = FirebaseFirestore.getInstance().collection(ExtraKeys.Map.K_ALERTS).document(item.getAlert().getDocId());
-                            Pair activePair = new Pair("active", Boolean.FALSE);
                             Long timeUpdate = System.currentTimeMillis();
                             // Only the two listed fields are written, so all other fields of the
-                            // alert document keep their values.
-                            Task task = alertSource.update(MapsKt.mapOf(activePair, new Pair("time_update", timeUpdate)));
+                            // alert document keep their values. The field-value overload avoids
+                            // building an intermediate map and pairs for them.
+                            Task task = alertSource.update("active", Boolean.FALSE, "time_update", timeUpdate);
                             // On success the result passes through a ScreenCallback wrapping the
                             // handler, view model and item, while failures go straight to the
                             // handler.
@@ -77,27 +78,29 @@
                 }
             case 1:
                 {
-                    TrafficClusterItem item = (TrafficClusterItem) dialog.getViewModel().getLiveCamLiveDataView().getValue();
-                    if (item != null) {
-                        View loadingView = holder.pbLoading;
-                        if (loadingView.getVisibility() != View.VISIBLE) {
+                    View loadingView = holder.pbLoading;
+                    if (loadingView.getVisibility() != View.VISIBLE) {
+                        MapViewModel viewModel = dialog.getViewModel();
+                        TrafficClusterItem item = (TrafficClusterItem) viewModel.getLiveCamLiveDataView().getValue();
+                        if (item != null) {
                             ViewUtils.setVisible(loadingView);
                             // The handler's first argument is 1 here and 2 in the default branch,
                             // matching the mode that created it.
-                            dialog.getViewModel().updateAlert(item, true, (Function2) new DeleteResultHandler(1, holder, dialog));
+                            viewModel.updateAlert(item, true, (Function2) new DeleteResultHandler(1, holder, dialog));
                         }
                     }
                     return;
                 }
             default:
                 {
-                    TrafficClusterItem item = (TrafficClusterItem) dialog.getViewModel().getLiveCamLiveDataView().getValue();
-                    if (item != null) {
-                        View loadingView = holder.pbLoading;
-                        if (loadingView.getVisibility() != View.VISIBLE) {
+                    View loadingView = holder.pbLoading;
+                    if (loadingView.getVisibility() != View.VISIBLE) {
+                        MapViewModel viewModel = dialog.getViewModel();
+                        TrafficClusterItem item = (TrafficClusterItem) viewModel.getLiveCamLiveDataView().getValue();
+                        if (item != null) {
                             ViewUtils.setVisible(loadingView);
                             // Any mode other than 0 or 1 lands here, including negative values.
-                            dialog.getViewModel().updateAlert(item, false, (Function2) new DeleteResultHandler(2, holder, dialog));
+                            viewModel.updateAlert(item, false, (Function2) new DeleteResultHandler(2, holder, dialog));
                         }
                     }
                     return;
